The login form gives feedback that does not match what it accepts. The live highlight and check icon judge the raw text, while the login button judges trimmed text, so a password padded with spaces can look valid and still be refused. The refusal messages are also wrong or awkward: one asks for "more than 6 digits" although six characters of any kind pass.

The live feedback should agree with the button. The messages should state the real rule and tell an empty field from a badly filled one, and the cursor should move to the refused field. What the button accepts must not change.

The login button and the two text watchers answer the same question, whether a field is good enough to submit, but they answer it on different text. The click listener reads each field with `text.toString().trim()`. The watchers take `s.toString()` as it stands. Whenever there is whitespace at either end of a field, the check icon and the button can therefore disagree.

The password field shows this most clearly. If someone types `abc` followed by three spaces, the watcher sees a string of length 6, its condition `str.length >= 6` holds, and the field gets the yellow background and the check icon. On the click, the same input is trimmed to `abc`, its length is 3, `password.length < 6` holds, and a toast refuses it. The form has told the user two opposite things about one input. With the trimming applied in the watcher too, the length there is also 3, so the background stays black and the icon stays hidden until a real sixth character arrives.

The email field can fail in the other direction. Keyboards often append a space after a suggested word, so `ann@example.com` with one trailing space is an ordinary input. The watcher hands that space to `ImFormatUtil.confirmEmailLegal`, which probably rejects it, so the field looks invalid although the button trims the space and goes on with a proper address. After the change the watcher passes `ann@example.com` without the space, and the icon appears exactly when the button would let the address through.

The second half of the problem is the wording. "Please enter a password with more than 6 digits!" is wrong twice: `secret` has exactly six characters and none of them is a digit, yet it passes the check. Someone who believes the message would think they need a seventh character, or a numeric password. "Please enter the correct mailbox!" is not wrong in the same way, but it is unnatural English for an email address, and it suggests that the mailbox was looked up when only its format was tested.

Both messages are also used for an empty field. Being told to enter the correct mailbox when nothing has been typed is less helpful than being asked for the email address. I want each check to separate empty input from malformed input, because the two call for different actions from the user, and the check already has the text it needs to tell them apart.

A toast also disappears after a moment and leaves nothing on the form that points at the refused field. I want the refusal to move focus to that field and put the cursor at the end of its text, so the correction can start straight away. The toast stays, because it carries the reason and is how this form already reports a refusal. I decide against `setError` on the fields: it draws its own icon and popup inside the input, which would probably compete with the separate check icons and the custom backgrounds.

The smallest repair would be to add `.trim()` in both watchers and reword two strings. That fixes today's behaviour, but each rule would still be written twice, and that duplication is how the trimming came to differ. I prefer one function per field that returns the message for the user, or null when the input is accepted. The button uses the message and the watchers only ask whether it is null, so the icon and the toast rest on the same decision.

The order of the cases inside those functions matters. The accepting condition comes first: `confirmEmailLegal(email)` for the email, and a length of at least `MIN_PASSWORD_LENGTH` for the password. Only input that fails it is then divided into empty and malformed. This way the set of accepted inputs is exactly what the button accepts today, and the test for emptiness can only choose between messages. It can never refuse something that used to pass.

The number 6 currently stands in the button's condition, in the watcher's condition and in the toast text. Making it a constant and building the message from it means that the sentence shown to the user cannot drift away from the comparison. It can be private to the file, since nothing outside this form needs it. The value stays 6, and an input of exactly six characters after trimming is still accepted.

The two watchers also repeat the same four view calls, with only the ids differing. One helper that takes the container id, the check icon id and a Boolean can set the background and the visibility together. The drawables and the `VISIBLE` and `GONE` values remain the ones in use, so a field looks the same as before in either state; only the moment of switching changes, and only for text with whitespace at its ends.

The order of events in the click stays as it is. The email is judged first, and a refused email ends the click before the password is looked at, so with both fields empty the user sees one toast and the cursor lands in the email field. The format checks still run before the `Account` preferences are opened. For the cursor position I use the field's own untrimmed length, because the selection has to refer to the text actually in the widget, trailing spaces included. Trimming the visible text while someone types would make the cursor jump, so the watchers only read it.

Two comments become untrue and have to follow: the one saying the email watcher runs on the untrimmed text, and the one saying the password watcher counts the raw text, spaces included. The header comment should also state that the watchers and the button share their checks, since that is the property a later change could easily break. `MusicFirstActivity` opens this screen with a plain intent, and nothing about how the screen is started changes.

A test should pin the agreement between icon and button. With `abc` plus three spaces in the password field, the check icon must be gone and the click must refuse; with `secret`, or `secret` plus a space, the icon must be visible. An email with a trailing space must get the same icon as the trimmed address. Further cases should check that an empty and a malformed field give different messages, and that after a refused password the password field has the focus with its selection at the end.

@@ -3,7 +3,9 @@
  * compares them with the one account stored as JSON under "user" in the "Account" preferences. A
  * match sets "isLogin", which MusicFirstActivity checks on later launches, then opens the main
  * screen and finishes this one. A mismatch gives a single error toast. Two text watchers give live
- * feedback, switching each field's background and check icon as its input turns valid.
+ * feedback, switching each field's background and check icon as its input turns valid. They share
+ * the button's trimming and format checks, so a check icon means that the button accepts the format
+ * of that field. A refused field gets a toast with the reason and the cursor.
  */
 package com.live.worldmusic.account
 
@@ -26,6 +28,9 @@
 import com.live.worldmusic.utils.ToastUtils
 import com.safedk.android.utils.Logger
 
+// The shortest password the login form accepts, counted without whitespace at either end
+private const val MIN_PASSWORD_LENGTH = 6
+
 class MusicLoginActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +42,15 @@
             val email = findViewById<AppCompatEditText>(R.id.email_et).text.toString().trim()
             val password = findViewById<AppCompatEditText>(R.id.password_et).text.toString().trim()
             // The format checks run before any stored data is read; the first check that fails
-            // shows its toast and ends the click.
-            if (!ImFormatUtil.confirmEmailLegal(email)) {
-                ToastUtils.showToast(this@MusicLoginActivity, "Please enter the correct mailbox!")
+            // shows its toast, puts the cursor in the refused field and ends the click.
+            val emailProblem = findEmailProblem(email)
+            if (emailProblem != null) {
+                refuseField(R.id.email_et, emailProblem)
                 return@setOnClickListener
-            }else if (password.length < 6) {
-                ToastUtils.showToast(this@MusicLoginActivity, "Please enter a password with more than 6 digits!")
+            }
+            val passwordProblem = findPasswordProblem(password)
+            if (passwordProblem != null) {
+                refuseField(R.id.password_et, passwordProblem)
                 return@setOnClickListener
             }
 
@@ -75,18 +83,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // This is the same email check as the login button's, but it runs on the untrimmed
-            // text.
+            // This is the same email check as the login button's, on text trimmed in the same way.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val str = s.toString()
-                if (ImFormatUtil.confirmEmailLegal(str)) {
-                    findViewById<LinearLayoutCompat>(R.id.email_view).setBackgroundResource(R.drawable.yellow_stroke_graint_shape_10)
-                    findViewById<AppCompatImageView>(R.id.email_check).visibility = View.VISIBLE
-                }else {
-                    findViewById<LinearLayoutCompat>(R.id.email_view).setBackgroundResource(R.drawable.black_shape_10)
-                    findViewById<AppCompatImageView>(R.id.email_check).visibility = View.GONE
-                }
+                val problem = findEmailProblem(s.toString().trim())
+                showFieldState(R.id.email_view, R.id.email_check, problem == null)
             }
         })
 
@@ -97,19 +98,41 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val str = s.toString()
-                // Counts the raw text, spaces included; at 6 or more characters the field gets the
-                // highlighted background and its check icon.
-                if (str.length >= 6) {
-                    findViewById<LinearLayoutCompat>(R.id.password_view).setBackgroundResource(R.drawable.yellow_stroke_graint_shape_10)
-                    findViewById<AppCompatImageView>(R.id.password_check).visibility = View.VISIBLE
-                }else {
-                    findViewById<LinearLayoutCompat>(R.id.password_view).setBackgroundResource(R.drawable.black_shape_10)
-                    findViewById<AppCompatImageView>(R.id.password_check).visibility = View.GONE
-                }
+                // Trimmed like the login button's input, so padding with spaces does not count.
+                val problem = findPasswordProblem(s.toString().trim())
+                showFieldState(R.id.password_view, R.id.password_check, problem == null)
             }
         })
 
+    }
+
+    // Shows a field as accepted (highlighted background and check icon) or as not accepted yet
+    private fun showFieldState(viewId: Int, checkId: Int, accepted: Boolean) {
+        val background = if (accepted) R.drawable.yellow_stroke_graint_shape_10 else R.drawable.black_shape_10
+        findViewById<LinearLayoutCompat>(viewId).setBackgroundResource(background)
+        findViewById<AppCompatImageView>(checkId).visibility = if (accepted) View.VISIBLE else View.GONE
+    }
+
+    // Tells the user why a field is refused and puts the cursor at the end of its text
+    private fun refuseField(fieldId: Int, problem: String) {
+        ToastUtils.showToast(this, problem)
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    // Takes the trimmed email; returns the message for the user, or null when it is accepted
+    private fun findEmailProblem(email: String): String? = when {
+        ImFormatUtil.confirmEmailLegal(email) -> null
+        email.isEmpty() -> "Please enter your email address!"
+        else -> "Please enter a valid email address!"
+    }
+
+    // Takes the trimmed password; returns the message for the user, or null when it is accepted
+    private fun findPasswordProblem(password: String): String? = when {
+        password.length >= MIN_PASSWORD_LENGTH -> null
+        password.isEmpty() -> "Please enter your password!"
+        else -> "Please enter a password with at least $MIN_PASSWORD_LENGTH characters!"
     }
 
     /**
